The code that builds and drives the post list header is wordier than it needs to be. The two sort buttons carry identical click listeners that differ only in a bare 0 or 1, the same logo loading call is written out twice, the button highlight is spelled out in mirrored branches, and the header height goes through several separate declarations. Please tidy this so each rule is stated once and the sort modes read by name. Header appearance, logo loading conditions, sort values and what a tap does must all stay exactly as they are today.

The header holds a subject logo and two buttons that choose between newest and hottest. The code for it works, but it says the same things several times. In setListViewHead I find two anonymous click listeners, seven lines each, whose bodies are chageDataRes(1) and chageDataRes(0). Nothing else differs except the button they are attached to.

The numbers are the second part of the problem. The field comment on neworhot explains that 0 is newest and 1 is hottest, but the places that use the values do not: initData assigns a bare 0, the listeners pass bare digits, and setTextclorc tests i == 0. A reader has to carry the mapping from the field comment to each of these. Swapping the two digits by accident would compile and look harmless.

The logo call is the third repetition. The same displayImage call, with subjectlog, headlog and getOptions(0), stands in the detail callback and again in setListViewHead. The comment in the callback explains why both are needed: the detail may arrive before or after the header exists. So both call sites have to stay, but the loading options do not need to be written in each.

I give the two modes names, SORT_NEW and SORT_HOT, as private constants with the values 0 and 1. The names go next to neworhot, and its comment then refers to them. An enum would read well too, but the mode is an int everywhere it appears here, and it is probably passed on in the list request as a number. An enum would need a conversion back to the same digits and would spread into code that has no reason to move. Plain int constants leave the values untouched.

For the listeners I add a small private method, bindSortButton, taking the button and its mode. It installs a listener that calls chageDataRes with that mode. One shared listener that compares the clicked view with one of the buttons is the other obvious route, but it brings back a branch, and the pairing of button and mode would sit away from the place where the buttons are looked up. With the helper, the hot button with SORT_HOT and the new button with SORT_NEW sit on two adjacent lines straight after the findViewById calls. The mode parameter has to be final because the anonymous class captures it.

The logo call goes into showSubjectLogo, and here I must not unify too much. The detail callback only loads when headlog is set and subjectlog is not empty, while setListViewHead loads without any check, whatever subjectlog holds at that moment. If I moved the emptiness check into the helper, a header built before the detail arrives would stop calling the image loader with a null address, and the loader may well use that call to put an empty picture in place. So the helper only performs the load, and the condition stays with the callback, where the two nested ifs become one combined test with the same short-circuit order.

The highlight in setTextclorc becomes two assignments. Today, with i equal to 0, the new button is set selected and the hot button is not; with any other value it is the reverse. I write the new button as i == SORT_NEW and the hot button as i != SORT_NEW. Using i == SORT_HOT for the second would read more symmetrically, but it would leave both buttons unselected for a stray value such as 2, where the present else branch selects hot. Keeping the negated form means every int gives the result it gives now.

Concretely, for i = 0 the present branch yields new true and hot false, and the two expressions give 0 == 0, true, and 0 != 0, false. For i = 1 the else branch yields hot true and new false, and the expressions give the same pair. In the else branch the hot button is currently set first, and afterwards the new button always goes first. Both calls run back to back within the same method, so no intermediate state should be drawn between them.

The header size needs only two values, yet it declares an array and two ints up front and fills them afterwards. I read element 0 of getDeviceInfo straight into maxwidth and declare maxheigh where it is computed. The expression maxwidth * 9 / 24 stays as written, multiplication first, because integer division makes the order matter. A width of 1080 gives 9720 / 24 = 405 before and after, and a width of 720 gives 6480 / 24 = 270 in both. Computing 9 / 24 first would give 0.

Order inside setListViewHead also matters a little. showSubjectLogo reads headlog, so it has to follow the findViewById line that assigns it, and it takes the place of the present call directly below that line. The two bindings come after it, just as the listeners do now, and setTextclorc(neworhot) still runs once both button fields are set. The helper's comment states that headlog must already be set, since it makes no check of its own.

Nothing outside has to follow. The new members are private, and no existing method changes its name or signature. Elsewhere in the program one class sets needShowMyJoin to 1, another refers to the activity by its full class name, and a test casts a screen to this type; none of these touches the header or the sort modes. No import is needed either, because TextView, View and the image loader are already used in these lines.

A test worth having would pin the pairing and the highlight. Tapping the hot button should request the list with mode 1 and leave only that button selected, and tapping the new button should do the same with mode 0. A second case could deliver the subject detail before the header is built and then after it, checking that the logo is loaded in both orders and that an empty logo address in the detail callback triggers no load. A header height of 405 for a width of 1080 would cover the sizing.

@@ -92,7 +92,15 @@
 	private String ruleString;// 活动规则
 
 	/**
-	 * Sort mode: 0 is newest and 1 is hottest, matching the two header buttons.
+	 * Sort mode for the newest posts.
+	 */
+	private static final int SORT_NEW = 0;
+	/**
+	 * Sort mode for the hottest posts.
+	 */
+	private static final int SORT_HOT = 1;
+	/**
+	 * Current sort mode, SORT_NEW or SORT_HOT, matching the two header buttons.
 	 */
 	private int neworhot;
 	private View include_fooler_huodong;
@@ -208,7 +216,7 @@
 	protected void initData() {
 		super.initData();
 		hideError();
-		neworhot = 0;
+		neworhot = SORT_NEW;
 		Intent it = getIntent();
 		// Both ids default to 0 when the extra is missing; typeid later chooses between the
 		// picture adapter and the record adapter.
@@ -248,10 +256,8 @@
 						}
 						// headlog exists only after the first list page has built the header; if
 						// the detail arrives earlier, setListViewHead loads subjectlog itself.
-						if (headlog != null) {
-							if (!TextUtils.isEmpty(subjectlog)) {
-								ImageLoader.getInstance().displayImage(subjectlog, headlog, ImageLoaderOptions.getOptions(0));
-							}
+						if ((headlog != null) && (!TextUtils.isEmpty(subjectlog))) {
+							showSubjectLogo();
 						}
 					}
 				}
@@ -402,37 +408,40 @@
 		sqlt_huodong_hot_but = (TextView) listViewHead.findViewById(R.id.sqlt_huodong_hot_but);
 		sqlt_huodong_new_but = (TextView) listViewHead.findViewById(R.id.sqlt_huodong_new_but);
 		headlog = (ImageView) listViewHead.findViewById(R.id.sqlt_huodong_logo);
-		ImageLoader.getInstance().displayImage(subjectlog, headlog, ImageLoaderOptions.getOptions(0));
-		sqlt_huodong_hot_but.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				chageDataRes(1);
-			}
-		});
-		sqlt_huodong_new_but.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				chageDataRes(0);
-			}
-		});
+		showSubjectLogo();
+		bindSortButton(sqlt_huodong_hot_but, SORT_HOT);
+		bindSortButton(sqlt_huodong_new_but, SORT_NEW);
 		// ---更改大小
-		int[] size_dd;
-		int maxwidth;
-		int maxheigh;
-		size_dd = SystemUtil.getDeviceInfo(act);
-
-		maxwidth = size_dd[0];// 屏幕像素宽度
+		int maxwidth = SystemUtil.getDeviceInfo(act)[0];// 屏幕像素宽度
 		// The header is 9:24 of the screen width; for example, a width of 1080 gives a height of
 		// 1080 * 9 / 24 = 405 pixels.
-		maxheigh = maxwidth * 9 / 24;
+		int maxheigh = maxwidth * 9 / 24;
 		// -1 is MATCH_PARENT, so the header fills the list width.
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(-1, maxheigh);
 		setTextclorc(neworhot);
 		listViewHead.setLayoutParams(layoutParams);
 
 		listview.addHeaderView(listViewHead);
+	}
+
+	/**
+	 * Loads the current subject logo into the header image; headlog must already be set.
+	 */
+	private void showSubjectLogo() {
+		ImageLoader.getInstance().displayImage(subjectlog, headlog, ImageLoaderOptions.getOptions(0));
+	}
+
+	/**
+	 * Makes a tap on the given header button switch the list to the given sort mode.
+	 */
+	private void bindSortButton(TextView button, final int sortmode) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chageDataRes(sortmode);
+			}
+		});
 	}
 
 	/**
@@ -523,13 +532,8 @@
 	 */
 	private void setTextclorc(int i) {
 
-		if (i == 0) {
-			sqlt_huodong_new_but.setSelected(true);
-			sqlt_huodong_hot_but.setSelected(false);
-		} else {
-			sqlt_huodong_hot_but.setSelected(true);
-			sqlt_huodong_new_but.setSelected(false);
-		}
+		sqlt_huodong_new_but.setSelected(i == SORT_NEW);
+		sqlt_huodong_hot_but.setSelected(i != SORT_NEW);
 	}
 
 	public void initListViewPage() {
